Redeeming a coupon from the side menu is awkward. The input dialog closes as soon as Confirm is tapped. An empty entry therefore only shows a toast, and the user has to reopen the dialog and type again. A code the server rejects also throws the dialog away, and any reply code other than 200 or 400 gives no feedback at all.

The dialog should stay open until a code is actually redeemed or the user cancels. Problems should be shown so the user can fix the code in place. Repeated taps must not send duplicate requests.

Today the coupon flow lives inline in the click listener for menuRecycleItemTwo, inside updateMenuFromSync. After ClickUtils.checkLogin passes, it builds an AlertDialog from systemsetting_dialog_invite. The positive button is given a DialogInterface.OnClickListener. Its first statement is dialogBak.dismiss(), and only after that does it read the EditText. If the text is empty it shows a Toast with content_not_null and returns. The dialog is already gone by then, and the existing comment admits the user must reopen it.

The second weakness is in the reply handling. With a non-empty code, the listener shows a progress dialog stored in the shared dialog field and sends a PUT to the stored base URL plus /v2/shop/redeem/ plus the code exactly as typed. In onSuccess, only codes 400 and 200 show the server's message, and only 200 starts a DoSyncRequest. A rejected code (400) shows the message, but the text the user typed is lost with the dialog. Any other code closes the progress dialog and shows nothing. A network failure shows "error", with the same loss of input.

There is a structural reason the dialog cannot stay open. A listener passed to AlertDialog.Builder.setPositiveButton is followed by an automatic dismiss, so removing the explicit dismiss call would not help. The usual way round this is to pass null to the builder. After show() returns the AlertDialog, I take the positive Button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides when the dialog closes. I prefer this over a custom Dialog subclass, because it keeps the existing layout, title and button strings untouched.

The inline block is also too long to reason about inside a method that otherwise just paints sync data. I am moving the flow into two private methods. One is showCouponDialog, which builds the dialog, validates input and disables the button. The other is redeemCoupon, which shows the progress dialog, sends the request and interprets the reply. The listener on menuRecycleItemTwo keeps its checkLogin gate and now only calls showCouponDialog. It stays where it is, in updateMenuFromSync, so the moment it becomes active does not change: it still only works after a first sync.

The progress dialog currently goes into the dialog field that onActivityResult also uses for the registration message dialog. The registration dialog's own dismiss listener calls dialog.dismiss(). The coupon callbacks dismiss whatever is in that field when they answer. The two flows are unrelated, so I am giving the coupon flow its own fields. couponDialog holds the input dialog and couponProgressDialog holds the progress dialog, and dialog is left for the registration message only. A small dismissCouponProgress helper closes the progress dialog and nulls the field, and both callbacks use it. The file's header comment and the comment on the dialog field describe the sharing, so both need rewording.

Validation moves into the button listener. The input is trimmed before the empty check, so a code typed as " AB12 " is sent as AB12 rather than with a space in the URL path. Whitespace alone now counts as empty. An empty entry puts content_not_null on the EditText through setError and requests focus, and the dialog stays up. I use setError instead of the old Toast because the message then sits next to the field the user must fix. It also does not vanish after a moment while the dialog is still waiting.

To stop duplicate requests, the confirm button is disabled just before redeemCoupon is called. It is enabled again in every path that keeps the dialog open. Those paths are a 400 reply, any other code, a parse exception and onError. On 200 the method dismisses the input dialog and returns without re-enabling the button, since that dialog is finished. showCouponDialog also returns early if couponDialog is already showing. Two quick taps on the menu entry therefore no longer stack two input dialogs.

In reply handling, code 200 keeps today's behaviour: the server message is shown with ToastUtils.showFor for 6000 ms and a DoSyncRequest is started. The difference is that the input dialog is closed here, after success, instead of before the request. Code 400 still shows the server message for 6000 ms. Now the dialog stays open and the text is selected with selectAll, so the user can retype over it. Any other code now shows the same generic "error" toast the failure paths already use, instead of nothing. A null or malformed reply still falls into the catch, showing "error" and logging with LogUtils.c. onError keeps its toast and log. onBefore still adds the Bearer header from login_access_token. The URL shape and the PUT method do not change, so nothing the server relies on moves.

Here are two concrete cases. First, the user taps Confirm with an empty field. Today the dialog disappears and a content_not_null toast appears. Afterwards the dialog remains, the field shows the content_not_null error, and no request is sent. Second, the user enters AB12 and the server answers code 400 with a message. Today the message toast appears and the dialog is gone. Afterwards the same toast appears, the dialog is still open with AB12 selected, and Confirm is enabled again. If the server answered 500 instead, today only the progress dialog closes. Afterwards an "error" toast appears and the dialog stays open.

The view lifecycle needs attention. The input dialog and the progress dialog are attached to the activity window. If the fragment's view is torn down while either is open, they would leak a window. onDestroyView therefore dismisses couponDialog, nulls it, and calls dismissCouponProgress, next to the existing unbind and EventBus unregister. A reply that arrives after that finds couponProgressDialog null, so the helper does nothing. It dismisses an already-dismissed input dialog, which is harmless, and re-enables a button nobody sees. The toasts still go through getActivity(), as the current callbacks already do.

The redeem callbacks capture the specific input dialog, EditText and button they belong to. They do not read couponDialog at answer time. If a new dialog were ever opened before an old reply arrived, the old reply could not close or re-enable the wrong one.

The new Button type needs an android.widget.Button import. The Toast import becomes unused once the empty-input toast turns into setError. I am leaving it in place, since an unused import is harmless. AlertDialog is already android.app.AlertDialog, whose builder show() returns the dialog I need.

A test should pin down the following. An empty or blank entry keeps the dialog open, sets an error on the field and issues no PUT. The code is trimmed in the URL. A 200 reply closes the input dialog and triggers a sync. A 400 reply keeps the dialog open with the text selected and Confirm enabled. An unexpected code produces the "error" toast. While a request is pending, a second tap on Confirm sends nothing. Tapping the menu entry while the dialog is showing does not open another. Destroying the view closes both coupon dialogs.

@@ -4,8 +4,8 @@
  * sync event goes through updateMenuFromSync, which rewrites those views and re-attaches the
  * listeners that depend on the sync result. Fixed listeners, the shop link and the one-time guide
  * tip are set up in onActivityCreated. EventBus registration happens in onCreate and, after a view
- * rebuild, in onCreateView, and ends in onDestroyView. The dialog field is shared by the coupon
- * progress dialog and the registration message dialog.
+ * rebuild, in onCreateView, and ends in onDestroyView. The coupon input and progress dialogs have
+ * their own fields; the dialog field holds only the registration message dialog.
  */
 package com.dallario.show.muse.fragment;
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -137,10 +138,18 @@
     private List<SyncBean.CategoriesBean> categories;
     private DoSyncRequest syncRequest;
     /**
-     * Holds whichever dialog was shown last: the coupon progress dialog or the registration
-     * message dialog.
+     * The registration message dialog shown from onActivityResult.
      */
     private Dialog dialog;
+    /**
+     * The open coupon input dialog. It stays open while a code is checked and closes only after a
+     * successful redemption or when the user cancels it.
+     */
+    private AlertDialog couponDialog;
+    /**
+     * Progress dialog of the coupon request in flight; null when no request is running.
+     */
+    private Dialog couponProgressDialog;
     @BindView(R.id.content_menu_bottom)
     LinearLayout contentMenuBottom;
     private String avatarUrl;
@@ -279,102 +288,7 @@
                 // Redeeming a coupon requires ClickUtils.checkLogin to pass, not the checkAccount
                 // test used by the other entries.
                 if (ClickUtils.checkLogin(context)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.coupon));
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.systemsetting_dialog_invite, null);
-                    builder.setView(view);
-                    final EditText text = view.findViewById(R.id.systemsetting_dialog_invite_et);
-
-                    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogBak, int which) {
-                            // The input dialog closes before validation, so after the empty-input
-                            // toast the user must reopen it.
-                            dialogBak.dismiss();
-
-                            String couponT = text.getText().toString();
-
-                            if (TextUtils.isEmpty(couponT)) {
-                                Toast.makeText(getActivity(), getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-
-                            // Stored in the shared field so the network callbacks below can close
-                            // it.
-                            dialog = DialogCreator.createProgressDialog(context);
-                            dialog.show();
-                            // The coupon text is appended to the path as typed, for example AB12
-                            // gives base URL + /v2/shop/redeem/AB12, sent as a PUT.
-                            String url = PreferenceUtils.getString(getActivity(), Constants.PREFERENCE_URL) + "/v2/shop/redeem/" + couponT;
-                            OkHttpUtils
-                                    .put(url)
-                                    .execute(new StringCallback() {
-
-                                        @Override
-                                        public void onSuccess(String result, Call call, Response response) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            try {
-                                                Gson gson = new Gson();
-                                                RedeemBean redeemBean = gson.fromJson(result, RedeemBean.class);
-                                                // Only codes 200 and 400 show the server's message;
-                                                // any other code ends with just the dialog closed.
-                                                // Only 200 goes on to start a new sync.
-                                                if (redeemBean.getCode() == 400 || redeemBean.getCode() == 200) {
-
-                                                    ToastUtils.showFor(getActivity(), redeemBean.getMessage(), 6000);
-
-                                                    if (redeemBean.getCode() == 200) {
-                                                        //充值成功刷新界面
-                                                        syncRequest = new DoSyncRequest(getActivity());
-                                                        syncRequest.sync();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // Any exception while parsing or handling the reply
-                                                // ends here with a generic error toast; the progress
-                                                // dialog was already closed above.
-                                                ToastUtils.show(getActivity(), "error");
-                                                LogUtils.c(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBefore(BaseRequest request) {
-                                            super.onBefore(request);
-                                            // onBefore runs before the request is sent and adds
-                                            // the stored login_access_token as a Bearer
-                                            // Authorization header.
-                                            request.headers("Authorization", "Bearer " + PreferenceUtils.getString(getActivity(), "login_access_token"));
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            // A network or HTTP failure closes the loading dialog
-                                            // and shows a generic "error" toast.
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            ToastUtils.show(getActivity(), "error");
-                                            LogUtils.c(e);
-                                        }
-
-
-                                    });
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogBak, int which) {
-                            dialogBak.dismiss();
-
-                        }
-                    });
-
-                    builder.show();
-
+                    showCouponDialog();
                 }
             }
         });
@@ -387,6 +301,118 @@
         layoutManager.setOrientation(1);
         menuRecycle.setLayoutManager(layoutManager);
         menuRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the coupon input dialog unless one is already showing. The confirm button checks the
+     * input itself, so an empty entry or a code the server rejects can be corrected without
+     * reopening the dialog.
+     */
+    private void showCouponDialog() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.coupon));
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.systemsetting_dialog_invite, null);
+        builder.setView(view);
+        final EditText text = view.findViewById(R.id.systemsetting_dialog_invite_et);
+
+        // No listener is given here: AlertDialog closes itself after a builder listener runs, so
+        // the real one is attached to the button once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.confirm), null);
+        builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogBak, int which) {
+                dialogBak.dismiss();
+
+            }
+        });
+
+        final AlertDialog inputDialog = builder.show();
+        couponDialog = inputDialog;
+        final Button confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, for example " AB12 " is sent as AB12.
+                String couponT = text.getText().toString().trim();
+
+                if (TextUtils.isEmpty(couponT)) {
+                    text.setError(getString(R.string.content_not_null));
+                    text.requestFocus();
+                    return;
+                }
+
+                // Disabled until the request answers, so a second tap sends no second request.
+                confirmButton.setEnabled(false);
+                redeemCoupon(couponT, inputDialog, text, confirmButton);
+            }
+        });
+    }
+
+    /**
+     * Sends one coupon code as a PUT and reports the answer. Code 200 shows the server's message,
+     * closes the input dialog and starts a new sync. Code 400 shows the server's message; any
+     * other code, an unreadable reply or a network failure shows a generic "error". In all those
+     * cases the input dialog stays open with the confirm button enabled again.
+     */
+    private void redeemCoupon(String couponT, final AlertDialog inputDialog, final EditText text, final Button confirmButton) {
+        couponProgressDialog = DialogCreator.createProgressDialog(context);
+        couponProgressDialog.show();
+        // The coupon text is appended to the path, for example AB12 gives base URL +
+        // /v2/shop/redeem/AB12.
+        String url = PreferenceUtils.getString(getActivity(), Constants.PREFERENCE_URL) + "/v2/shop/redeem/" + couponT;
+        OkHttpUtils
+                .put(url)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(String result, Call call, Response response) {
+                        dismissCouponProgress();
+                        try {
+                            Gson gson = new Gson();
+                            RedeemBean redeemBean = gson.fromJson(result, RedeemBean.class);
+                            if (redeemBean.getCode() == 200) {
+                                ToastUtils.showFor(getActivity(), redeemBean.getMessage(), 6000);
+                                inputDialog.dismiss();
+                                //充值成功刷新界面
+                                syncRequest = new DoSyncRequest(getActivity());
+                                syncRequest.sync();
+                                return;
+                            }
+                            if (redeemBean.getCode() == 400) {
+                                // The server rejected the code; select it so it can be retyped.
+                                ToastUtils.showFor(getActivity(), redeemBean.getMessage(), 6000);
+                                text.selectAll();
+                            } else {
+                                ToastUtils.show(getActivity(), "error");
+                            }
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed or handled gives a generic error.
+                            ToastUtils.show(getActivity(), "error");
+                            LogUtils.c(e);
+                        }
+                        confirmButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        // onBefore runs before the request is sent and adds the stored
+                        // login_access_token as a Bearer Authorization header.
+                        request.headers("Authorization", "Bearer " + PreferenceUtils.getString(getActivity(), "login_access_token"));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A network or HTTP failure keeps the input so it can be sent again.
+                        dismissCouponProgress();
+                        ToastUtils.show(getActivity(), "error");
+                        LogUtils.c(e);
+                        confirmButton.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -596,10 +622,26 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The coupon dialogs belong to the view's window; close them so they do not outlive it.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        dismissCouponProgress();
         // Unregisters together with the view unbind; onCreateView registers again if the view is
         // rebuilt.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the coupon progress dialog if one is open.
+     */
+    private void dismissCouponProgress() {
+        if (couponProgressDialog != null) {
+            couponProgressDialog.dismiss();
+            couponProgressDialog = null;
+        }
+    }
+
 
 }
